Flip3dAnimation runs its per-frame code on every frame of the card flip, and that code does more than it needs to. Each frame it re-derives the angle sweep, branches on the reverse flag to negate the angle, and pushes a Z translation into the camera even when the depth is zero, which is how the main screen always uses it. It also allocates a fresh native Camera every time the animation is started. The flip should do only the per-frame work that actually changes the result. Frames must come out the same as today.

The animation's work happens in applyTransformation, which the framework calls once per drawn frame while the flip runs. Right now each call copies fromDegrees into a local, computes toDegrees - fromDegrees, multiplies it by interpolatedTime, and adds the start angle. It then checks reverse and negates the result. Next it saves the camera and checks reverse a second time to choose between two Z translations. After that it tests three rotation flags, reads the matrix back, restores the camera, and applies the pre- and post-translate around the pivot. Much of this depends only on constructor arguments, yet it is redone on every frame.

The clearest waste is the depth translation. The main activity builds both halves of the flip with a depth of 0.0F. With that depth, camera.translate(0, 0, depth * interpolatedTime) or camera.translate(0, 0, depth * (1 - interpolatedTime)) always translates by zero. That is an identity step, but it is still a call into the native Camera on every frame. Whether the depth is zero is known at construction, so I want a final boolean set there that lets the frame code skip the translation entirely. When depth is non-zero, the two original formulas stay exactly as they are, inside the guard. I deliberately do not fold them into a precomputed start and delta, because depth - depth * t does not round identically to depth * (1 - t). I would rather not introduce even tiny differences in the matrix.

The angle is different, because folding there is exact. The sweep toDegrees - fromDegrees is the same float subtraction whether it happens per frame or once in the constructor. Negation is exact in IEEE arithmetic and round-to-nearest is symmetric in sign. So (-from) + (-sweep) * t gives precisely -(from + sweep * t). That means I can store a signed start and a signed sweep in the constructor. Each frame is then one multiply-add, with no reverse branch and no local copy of fromDegrees. The comment about flipping the signs to animate in reverse then describes something that no longer happens per frame, so it has to go. The linear-blend comment stays, because it is still accurate.

For the second half of the flip the main screen uses fromDegrees 270 and toDegrees 360 with its reverse variable; take the case where reverse is true. Take interpolatedTime 0.5. Today the code computes 270 + 90 * 0.5 = 315 and then negates it to -315. With the stored values, degreesStart is -270 and degreesDelta is -90, and -270 + -90 * 0.5 also gives -315. For a forward flip from 0 to 90 at interpolatedTime 0.25, both versions give 22.5. In both cases depth is 0, so today there is a translate(0, 0, 0) call and afterwards there is none. The camera state at getMatrix is the same either way.

The Camera allocation is the other per-run cost. initialize creates a new Camera each time, and the framework calls initialize again whenever the animation is reset or restarted. Camera wraps a native object, so that is a native allocation plus later finalization for every flip. Creating the Camera once, as a final field initialized with the instance, removes that cost. It also removes the ordering hazard the old comment warned about: applyTransformation running before initialize would have hit a null camera. Once the field is set at construction, the initialize override only calls super, so it can go completely. Its comment about the creation order goes with it, since it would no longer be true.

I also considered whether reusing one Camera across runs is safe. The save and restore pair already brackets everything the frame code does to the camera, so no rotation or translation leaks from one frame to the next. It cannot leak from one run to the next either. The comment about that bracketing stays correct because the guarded translate still sits inside it.

The rotation flags are private, start as false, true and false, and nothing assigns them. Declaring them final keeps the same values and makes it explicit that only rotateY is active, which the comment near the rotate calls already says. That comment stays true. I leave the three if statements in place rather than hard-coding rotateY. That keeps the structure readable and lets the compiler fold the constant branches.

I also looked at going further: skipping Camera completely and building the Y rotation and perspective by hand in the Matrix. That would copy the Camera's projection constants into this file and risk visible drift in the flip, so I am not doing it. The pivot pre- and post-translate also stays, because callers pass real centers computed from width and height, and those translations matter.

Nothing outside the class changes. The constructor signature is the same, so both constructions in the main activity still compile and receive identical frames. New fields are private, and Animation still provides initialize through inheritance. A NaN depth still gets translated, since NaN != 0 is true. A negative-zero depth is skipped, which matches today because a translate by -0 is also an identity.

A test should pin the equivalence. For several interpolatedTime values, and for both reverse settings with the main screen's angles, applyTransformation should produce the same matrix values as the current formula. With a non-zero depth such as 100, forward at 0.25 should still translate by 75 and reversed by 25. Running the same instance through initialize and reset twice should give the same matrices on both runs.

@@ -16,10 +16,16 @@
 	private final float centerY;
 	private final float depth;
 	private final boolean reverse;
-	private Camera camera;
-	private boolean rotateX = false;
-	private boolean rotateY = true;
-	private boolean rotateZ = false;
+	// Start angle and sweep with the reverse sign already applied, so each frame is one multiply-add.
+	private final float degreesStart;
+	private final float degreesDelta;
+	// A zero depth makes the camera Z translation an identity, so it is skipped on every frame.
+	private final boolean hasDepth;
+	// Created once per instance; save and restore keep it clean between frames and runs.
+	private final Camera camera = new Camera();
+	private final boolean rotateX = false;
+	private final boolean rotateY = true;
+	private final boolean rotateZ = false;
 
 	public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth,
 			boolean reverse) {
@@ -29,31 +35,23 @@
 		this.centerY = centerY;
 		this.depth = depth;
 		this.reverse = reverse;
+		final float sweep = toDegrees - fromDegrees;
+		this.degreesStart = reverse ? -fromDegrees : fromDegrees;
+		this.degreesDelta = reverse ? -sweep : sweep;
+		this.hasDepth = depth != 0.0F;
 	}
 
 	// 	A delegate to the camera for this transformation  
 	
-	@Override
-	public void initialize(int width, int height, int parentWidth, int parentHeight) {
-		super.initialize(width, height, parentWidth, parentHeight);
-		// The Camera is created here, so applyTransformation must not run before initialize.
-		camera = new Camera();
-	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {  
 
 //		Angle calculation: To get between fromDegrees and toDegrees depending on how far along in the animation we are.
 		
-		final float fromDegrees = this.fromDegrees;  
 		// Linear blend: from 0 to 180 at interpolatedTime 0.25 gives 45 degrees.
-		float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);  
-		
-//		Flip the signs to animate in reverse.
-
-		if (reverse) {  
-			degrees = -degrees;
-		}  
+		// The reverse sign is already folded into degreesStart and degreesDelta.
+		final float degrees = degreesStart + (degreesDelta * interpolatedTime);  
 
 		final float centerX = this.centerX;  
 		final float centerY = this.centerY;  
@@ -66,13 +64,16 @@
 
 //		Drop in a camera Z translation. 
 
-		if (reverse) {  
-			// Reversed, the view starts flat and recedes to depth; forward, it starts at depth and
-			// ends flat.
-			camera.translate(0, 0, depth * interpolatedTime);  
-		} else {  
-			camera.translate(0, 0, depth * (1 - interpolatedTime));  
-		}  
+		// With zero depth the translation would be an identity, so the native call is skipped.
+		if (hasDepth) {
+			if (reverse) {  
+				// Reversed, the view starts flat and recedes to depth; forward, it starts at depth and
+				// ends flat.
+				camera.translate(0, 0, depth * interpolatedTime);  
+			} else {  
+				camera.translate(0, 0, depth * (1 - interpolatedTime));  
+			}  
+		}
 
 		// Only rotateY is on by default and nothing here changes these flags, so the flip is about
 		// the vertical axis.
